When the zone command gives no usable reading, the cooler falls back to scanning the thermal zone files. That scan finds the CPU sensor and parses its temperature, but then throws the value away and always reports 0. The fallback never supplies a real reading. It should return the CPU sensor's temperature, scaled to degrees the same way the zone command's output is.

The fallback path in readThermalFiles lists the thermal zones. It reads each zone's type file and, when the type equals cpuTypeName, reads the matching temperature file. The parsed number is discarded, and the comment there says so plainly. The method then returns 0 in every case. getTemperatureOrDefault calls it only when getTemperature's result cast to int is 0, and then treats 0 as "no reading". So on a device where the zone command fails, the caller keeps its default or the random fallback, even though a CPU reading was available.

The sensor files usually hold raw values in millidegrees or other scaled units. readZoneTemperature already copes with this through a ladder of thresholds: above 10000 it divides by 1000, above 1000 by 100, above 100 by 10, a positive value stays as is, and anything else becomes 0. Returning the raw file value would give numbers like 45000, which the caller's range check would reject. Copying the ladder into the second method would leave two copies to keep in sync. I move the ladder into a small private normalizeTemperature helper and call it from both places. readZoneTemperature behaves exactly as before, including NaN. Every comparison is false for NaN, so the helper returns 0, just as the old else branch set value to 0.

In the file scan, the first CPU zone whose normalized value is positive is returned at once. A zone that normalizes to 0 does not end the search, and the loop moves on to any later CPU zone. If nothing qualifies, the method still returns 0, so the caller's "no reading" meaning is kept. An early return inside the try still runs the finally block, which closes the current reader. A parse failure still ends in the existing catch and returns 0, as it does now. Float.parseFloat already ignores surrounding whitespace, so a trailing newline or space in the file needs no extra handling. Nothing else has to change. getTemperatureOrDefault already casts the result to int and applies its 20–70 window.

Take a CPU zone file that holds "45000" while the zone command yields 0. Today readThermalFiles returns 0, so CCActivity's realTemp is kept if it is between 20 and 70, or replaced by a random 50–59. With the helper, 45000 becomes 45.0, tempInt is 45, and 45 is returned. A file holding "850" now normalizes to 85.0. That is above 70, so the caller still substitutes a random 50–59, which is the same safeguard used for high zone-command readings.

A test should pin down the helper's boundaries: 10001 gives 10.001, 10000 gives 100, 1001 gives 10.01, 101 gives 10.1, 100 stays 100, and 0, negative values and NaN give 0. It should also check that getTemperature is unchanged for the same raw inputs. For the file scan, a fake thermal directory is hard to inject because the paths are fixed strings. So the scan is probably best covered by an instrumented check that a positive reading comes back when a CPU zone exists.

@@ -33,23 +33,25 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String result = reader.readLine();
             if (result != null) {
-                value = Float.parseFloat(result);
-                if (value > 10000) {
-                    value = value / 1000F;
-                } else if (value > 1000) {
-                    value = value / 100F;
-                } else if (value > 100) {
-                    value = value / 10F;
-                } else if (value > 0) {
-                    value = value;
-                } else {
-                    value = 0;
-                }
+                value = normalizeTemperature(Float.parseFloat(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    private float normalizeTemperature(float value) {
+        if (value > 10000) {
+            return value / 1000F;
+        } else if (value > 1000) {
+            return value / 100F;
+        } else if (value > 100) {
+            return value / 10F;
+        } else if (value > 0) {
+            return value;
+        }
+        return 0;
     }
 
     public float readThermalFiles() {
@@ -82,8 +84,10 @@
                     reader = new BufferedReader(new FileReader(String.format(tempFileFormat, zone, Locale.ENGLISH)));
                     String result = reader.readLine();
                     if (result != null) {
-                        // parsed only, the value is not returned
-                        Float.parseFloat(result);
+                        float value = normalizeTemperature(Float.parseFloat(result));
+                        if (value > 0) {
+                            return value;
+                        }
                     }
                 }
             }
